Once shutdownExecutor has run, a login or signup request on the same fragment takes the static busy flag and calls onTaskStarted. Then the refused submission throws RejectedExecutionException back to the caller, and the flag stays set. Every later request on any instance is then silently ignored.

Account creation clears the flag but never tells the callback the task ended.

Separately, the signup task reads stored user data outside its error handling. A failure there posts no result.

Every started request should end with either a result or a cancellation, and never leave the flag stuck.

The fragment guards its work with one static flag, taskRunning. Each request* method sets it to true before calling its start*Task method. Each start method calls callback.onTaskStarted(), builds a Runnable and hands it to a single-thread executor. The flag is cleared in one of four cases: a delivery runs on the main thread with a callback set, onDestroy runs, shutdownExecutor runs with a callback set, or startAccountTask's submission is rejected. That bookkeeping is only sound if every task that reports onTaskStarted also reaches one of those clearing points.

Two paths break that. The first is submission after shutdown. shutdownExecutor calls executor.shutdown(), and its own comment notes that execute then throws RejectedExecutionException and that only startAccountTask catches it. AccountAuthActivity holds a fragment on which it calls both shutdownExecutor and requestLogin. Take a requestLogin call after shutdownExecutor:
- taskRunning becomes true.
- onTaskStarted fires.
- executor.execute throws out of startLoginTask and requestLogin into the calling activity code.
- taskRunning stays true, because nothing on that path clears it.

Since the flag is static, a later requestSignUp from AccountChangeActivity or requestAccountCreation from SignUpEssenceFragment is then dropped without notice until some instance reaches onDestroy or runs shutdownExecutor with a callback set. startSignUpTask has the same shape.

startAccountTask does catch the rejection and clears the flag. Its comment admits that onStart has already been called and that no onResult follows. So the callback has been told a task started and is never told it stopped. Whatever progress state the host shows for onTaskStarted is probably left up forever.

The second path is inside buildSignUpIntent. A comment there states that these reads run outside the try, so an exception ends the task without posting any result. They are:
- the cast of getApplicationContext() to MyApplication,
- the getters for object id, auth token, secret key, withdrawn timestamp and ICCID,
- AppUtils.getSimSubscriptionId when useSimIccid is true.

A throw from any of them escapes the worker Runnable. On Android an uncaught exception on a worker thread probably takes the process down. Even where it does not, mainHandler never receives a delivery, so deliverSignUpResult never clears taskRunning.

The cure for the rejection path is to treat a refused submission the same way in all three start methods. I will add one private helper, called from each catch. It clears taskRunning and, if a callback is set, calls onTaskCancelled. That is the one signal the ResultCallback interface already has for "the task you were told about is over". shutdownExecutor uses it for the same reason, so reusing it keeps the contract uniform.

I considered checking executor.isShutdown() in the request* methods before setting the flag. That races with a shutdown on another thread, and onTaskStarted would still need undoing. Catching the exception at the point of execute, as startAccountTask already does, is the robust choice. I keep the catch local to each start method rather than moving it into request*. That way pendingTask, onTaskStarted and the submission stay together, as they are now.

For buildSignUpIntent, I move the MyApplication cast and all the stored-value reads inside the existing try. The null-context early return stays where it is, with its "Context unavailable" message, because it already produces an intent. The existing catch (Exception e) then turns any failure in those reads into an ERRMSGSEMYK entry. The finally still attaches the bundle, and the Runnable posts the intent as usual, so deliverSignUpResult runs and clears the flag.

The variables are only used inside the try, so their scope can shrink without touching the success path. The bundle keys, values and hash salt stay exactly as they are. A successful signup produces the same intent as today, and only the failure case changes from "nothing" to "an error result". I also rewrite the stale comment that describes the old failure behaviour.

These changes can be noticed by callers, and the note has to say so. Today a rejected login or signup submission throws RejectedExecutionException out of requestLogin or requestSignUp. After the fix it does not throw; the callback gets onTaskCancelled and the flag is cleared. A rejected account creation now also produces onTaskCancelled, where today it produced only onTaskStarted. The callbacks in all three hosts implement onTaskCancelled, since it is part of the interface, so no host needs new code. A failure while reading stored signup data now reaches onResult with an ERRMSGSEMYK message instead of ending the task silently.

Two comments also have to change so they stay true:
- the class-level note on taskRunning, which names only startAccountTask's rejection as a clearing point,
- the note in shutdownExecutor saying only startAccountTask catches the rejection.

The startAccountTask comment is reworded to say onTaskCancelled follows instead of nothing.

There are a few edge cases. If the fragment is already detached when the rejection happens, callback is null. The helper then only clears the flag, matching how shutdownExecutor behaves when callback is null. A rejection can only happen after shutdownExecutor, which has already called onTaskCancelled once if a callback was set. A host may therefore see onTaskCancelled twice across the two events, once for the shutdown and once for the refused request. Each call corresponds to a distinct onTaskStarted or pending task, so that is consistent. The helper runs on the requesting thread, which for these hosts is the main thread, so calling the callback directly is fine.

For the signup example: suppose useSimIccid is true and getSimSubscriptionId throws a SecurityException with message "perm". Today the worker Runnable dies, no result is posted, and taskRunning stays true. After the fix, the bundle gets ERRMSGSEMYK = "perm" and no userdata or SRPSWRESDYK. The intent is posted, and deliverSignUpResult delivers it and clears the flag.

A test should pin down three things:
- After shutdownExecutor, requestLogin and requestSignUp do not throw. They call onTaskStarted then onTaskCancelled, and a following request is accepted rather than ignored.
- A rejected requestAccountCreation calls onTaskCancelled.
- A signup whose stored-data read throws delivers exactly one onResult carrying ERRMSGSEMYK.

@@ -47,7 +47,7 @@
 	/**
 	 * Static, so one flag covers every instance: while it is true, all request* calls are ignored.
 	 * It is cleared on delivery with a callback set, in onDestroy, in shutdownExecutor when a callback is
-	 * set, and when startAccountTask's submission is rejected.
+	 * set, and when any start*Task submission is rejected by the executor.
 	 */
 	private static boolean taskRunning = false;
 
@@ -156,8 +156,8 @@
 		if (resultRunnable != null) {
 			mainHandler.removeCallbacks(resultRunnable);
 		}
-		// After shutdown, execute throws RejectedExecutionException. Only startAccountTask catches
-		// it.
+		// After shutdown, execute throws RejectedExecutionException. Every start*Task method catches
+		// it, clears taskRunning and reports the request as cancelled.
 		executor.shutdown();
 		try {
 			// Blocks the calling thread for up to 800 ms, and up to 800 ms more after shutdownNow,
@@ -172,6 +172,18 @@
 			executor.shutdownNow();
 			// Preserve interrupt status
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Called on the requesting thread when the executor refuses a task. onTaskStarted has already
+	 * been called for that task, so the callback is told it was cancelled, and the flag is cleared
+	 * so that later requests are not blocked.
+	 */
+	private void handleRejectedSubmission() {
+		taskRunning = false;
+		if (callback != null) {
+			callback.onTaskCancelled();
 		}
 	}
 
@@ -280,7 +292,13 @@
 				mainHandler.post(resultRunnable);
 			}
 		};
-		executor.execute(pendingTask);
+		// After shutdownExecutor the executor refuses new work. Report the request as cancelled
+		// instead of throwing to the caller and leaving taskRunning set.
+		try {
+			executor.execute(pendingTask);
+		} catch (final RejectedExecutionException ignoreExc) {
+			handleRejectedSubmission();
+		}
 	}
 
     /**
@@ -365,7 +383,13 @@
 				mainHandler.post(resultRunnable);
 			}
 		};
-		executor.execute(pendingTask);
+		// After shutdownExecutor the executor refuses new work. Report the request as cancelled
+		// instead of throwing to the caller and leaving taskRunning set.
+		try {
+			executor.execute(pendingTask);
+		} catch (final RejectedExecutionException ignoreExc) {
+			handleRejectedSubmission();
+		}
 	}
 
 	/**
@@ -396,12 +420,12 @@
 				mainHandler.post(resultRunnable);
 			}
 		};
-		// On rejection the flag is cleared so a later request can run. onStart has already been
-		// called, and no onResult follows.
+		// On rejection the flag is cleared so a later request can run. onTaskStarted has already
+		// been called, so onTaskCancelled follows instead of onResult.
 		try {
 			executor.execute(pendingTask);
 		} catch (final RejectedExecutionException ignoreExc) {
-			taskRunning = false;
+			handleRejectedSubmission();
 		}
 	}
 
@@ -420,28 +444,28 @@
 								 final boolean useCurrentTime, final boolean useSimIccid) {
 
 		final WeakReference<Context> weakContext = new WeakReference<Context>(getContext());
-		// These reads run outside the try, so an exception here ends the task without posting any
-		// result.
 		final Context context = weakContext.get();
 		if (context == null) {
 			final Intent errorIntent = new Intent();
 			errorIntent.putExtra("ERRMSGSEMYK", "Context unavailable");
 			return errorIntent;
 		}
-		final MyApplication myApp = (MyApplication) context.getApplicationContext();
-		String userObjectId = myApp.getUserObjectId();
-		String authToken = myApp.getAuthToken();
-		String genSalt = myApp.getSecretKey();
-		// Withdrawn time is either the current epoch milliseconds as a decimal string or the
-		// stored value.
-		String useWithdrawn = useCurrentTime ? String.valueOf(System.currentTimeMillis())
-				: myApp.getWithdrawnTimestamp();
-		String iccidKnown = useSimIccid ? AppUtils.getSimSubscriptionId(myApp) : myApp.getIccid();
-
 
 		final Intent intent = new Intent();
 		final Bundle bundle = new Bundle();
 		try {
+			// The stored values are read inside the try, so a failure here is reported through
+			// ERRMSGSEMYK like any other error and the task still posts a result.
+			final MyApplication myApp = (MyApplication) context.getApplicationContext();
+			String userObjectId = myApp.getUserObjectId();
+			String authToken = myApp.getAuthToken();
+			String genSalt = myApp.getSecretKey();
+			// Withdrawn time is either the current epoch milliseconds as a decimal string or the
+			// stored value.
+			String useWithdrawn = useCurrentTime ? String.valueOf(System.currentTimeMillis())
+					: myApp.getWithdrawnTimestamp();
+			String iccidKnown = useSimIccid ? AppUtils.getSimSubscriptionId(myApp) : myApp.getIccid();
+
 			// Unlike login and account creation, this result has no account name, type or auth
 			// token. It carries only userdata and the hashed password, salted with the stored
 			// secret key.
